The registration form reports invalid input one problem at a time, in a toast that soon vanishes and is not attached to the field it concerns. Someone with several mistakes has to tap the register button again after each correction to learn about the next one.

After a rejected tap, the form should show every problem at once, next to the input it belongs to, and each message should disappear as soon as that input is corrected. These messages replace the validation toasts; the rules and their wording stay the same. The form must remain reachable on short screens when it grows taller.

At present validate runs its checks in a fixed order and returns false at the first failure, after calling ToastUtils.showErrorToast. performRegister only learns that something failed, because the result is a Boolean. The reason itself goes into the toast and is lost, so nothing in the composable can mark the offending field.

Take a form with the username "a", the password "abc", an empty confirmation and an unticked checkbox. The username passes the blank check and fails the 2..50 range, so the toast says 账号长度需在2到50之间 and validate returns. The password, confirmation and terms problems are only discovered on later taps, one per tap. With four separate mistakes, the user needs four rejected taps to hear about all of them.

The root cause is that validate mixes two jobs: deciding what is wrong and displaying it. Once it displays a toast, it has to stop early, since several toasts in a row would be worse. I therefore make it a function of the four plain values that returns one nullable message per input. It then needs neither a Context nor the MutableState holders, and it can be called both on a tap and during composition.

The result type is a small private class, RegisterFormErrors, with a nullable String for the username, the password, the confirmation and the terms. Null means that the input passes. Its hasAny property answers the question that the Boolean answered before. A map from field to message would also work, but named properties are harder to mistype and read better at each call site.

Within one input the order of checks still matters, and I keep it. A username of three spaces must still get 请输入账号 rather than a length complaint, although its length of 3 lies inside the range. A blank confirmation still gets 请确认密码 rather than the mismatch text. The password still has no blank check, so its length alone decides. What changes is that a failure in one input no longer hides the result of another.

Messages should not appear while someone is filling in the form for the first time, because an empty form would greet them with four errors. A remembered flag, showErrors, starts as false, and the composable uses an empty RegisterFormErrors until it becomes true. A rejected tap turns it on. From then on the errors are recomputed from the current values on every recomposition, so a corrected input loses its message without another tap.

I considered storing the computed errors in a state and clearing them from each onValueChange. That needs extra code in every handler, and it gets the confirmation wrong: editing the password can create or resolve a mismatch without touching the confirmation field. Deriving the messages from the values handles this for free. The checks are a few string comparisons on short inputs, so running them during composition costs very little.

performRegister assigns showErrors from hasAny instead of only ever setting it to true. If a tap passes validation and the server then rejects the account, the user goes back to editing, and a half-typed username should not turn red before the next tap. The assignment happens before the early return, so one statement covers both cases. Validation still comes before the isLoading guard that stops a repeated click.

For the display, each OutlinedTextField gets isError, which gives it the error colours, and a small FieldError composable sits directly below it. OutlinedTextField also offers a supportingText slot in newer material3 versions, but the terms checkbox has no such slot, so I would need a second mechanism there anyway. One helper for all four messages keeps them looking alike. It emits nothing for null, so a valid form keeps its current spacing.

With the first example, the new lines show all four messages after a single tap: the username length text, 密码长度需在6到50之间, 请确认密码 and 请先同意隐私政策和用户协议. Typing one more character into the username, giving "ab", removes only the first of them. As a second example, take the username "   ", the password "abcdef", the confirmation "abcdeg" and a ticked checkbox. Today that yields only 请输入账号; afterwards 两次密码输入不一致 also appears under the confirmation.

Up to four extra lines make the form taller, and the Column fills the available size without being scrollable. On a short screen, or with the keyboard open, the controls at the bottom could be squeezed out. I add verticalScroll after fillMaxSize and before the padding. The scroll modifier passes on the minimum height, so a form that fits is still at least as tall as the screen, and Arrangement.Center still centres it. It does require a bounded height from the parent. A screen that uses fillMaxSize probably has that, but it should be checked that no caller places it inside another vertical scroll container.

The signature of RegisterScreen does not change, so callers compile as before. What they notice is that invalid input no longer produces a toast. Toasts still report the outcome of the request itself, which has no single field to attach to. The comments need the same correction: the file header counts five pieces of state and says that every other path shows a toast, and the KDoc of performRegister claims that every outcome ends in one. Neither would be true any longer for a failed check.

The rule that deserves the most attention in tests is that validate evaluates all inputs independently. The first example should produce four non-null messages, and a valid form should make hasAny false. The username bounds should be pinned at lengths 1, 2, 50 and 51, and the password bounds at 5, 6, 50 and 51. A password of six spaces with the same confirmation should still be rejected with 请确认密码, because the length check accepts it and the blank check on the confirmation does not.

The timing of the messages is better covered by a Compose UI test, since showErrors lives in the composable. It should verify that a fresh form shows no message, that one tap on an empty form shows all four and sends no request, and that ticking the checkbox then removes only the terms message. A last case should change the password after both password fields matched, while messages are on, and expect the mismatch text to appear under the confirmation immediately.

@@ -1,10 +1,11 @@
 /*
  * Renders an account registration form in Jetpack Compose and submits it. RegisterScreen keeps
- * five pieces of remembered state: three text fields, the terms checkbox and a loading flag. It
- * hands the MutableState objects themselves to performRegister, which first runs validate and then
- * posts a RegisterRequest from a coroutine in the composable's scope. On a successful, well-formed
+ * six pieces of remembered form state: three text fields, the terms checkbox, a loading flag and a
+ * flag that turns on the inline validation messages. It hands the MutableState objects themselves
+ * to performRegister, which first runs validate and then posts a RegisterRequest from a coroutine
+ * in the composable's scope. Failed checks are shown next to the inputs. On a successful, well-formed
  * reply, the user info and token are stored through UserManager before onRegisterSuccess is
- * called, and every other path shows an error toast. The loading flag disables all inputs while a
+ * called, and a failed request shows an error toast. The loading flag disables all inputs while a
  * request is in flight and is cleared in a finally block, so the form is usable again whatever the
  * outcome.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -90,9 +93,20 @@
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Off until a tap on the button is rejected, so an untouched form shows no errors. While it is
+    // on, the messages follow the current values and vanish as soon as an input is corrected.
+    val showErrors = remember { mutableStateOf(false) }
+    val errors = if (showErrors.value) {
+        validate(username.value, password.value, confirmPassword.value, agreeToTerms.value)
+    } else {
+        RegisterFormErrors()
+    }
+
+    // Scrollable because the inline messages make the form taller than a short screen may allow.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,8 +128,10 @@
             enabled = !isLoading.value,
             label = { Text("账号") },
             placeholder = { Text("请输入2-50位账号") },
+            isError = errors.username != null,
             singleLine = true
         )
+        FieldError(errors.username)
 
         Spacer(Modifier.height(14.dp))
 
@@ -127,9 +143,11 @@
             enabled = !isLoading.value,
             label = { Text("密码") },
             placeholder = { Text("请输入6-50位密码") },
+            isError = errors.password != null,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
         )
+        FieldError(errors.password)
 
         Spacer(Modifier.height(14.dp))
 
@@ -140,9 +158,11 @@
             enabled = !isLoading.value,
             label = { Text("确认密码") },
             placeholder = { Text("请再次输入密码") },
+            isError = errors.confirmPassword != null,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
         )
+        FieldError(errors.confirmPassword)
 
         Spacer(Modifier.height(12.dp))
 
@@ -180,13 +200,15 @@
             }
         }
 
+        FieldError(errors.terms)
+
         Spacer(Modifier.height(18.dp))
 
         // The button only forwards the state holders, so performRegister reads the values current
         // at click time and can itself flip isLoading.
         Button(
             onClick = {
-                performRegister(coroutineScope, context, username, password, confirmPassword, agreeToTerms, isLoading, onRegisterSuccess)
+                performRegister(coroutineScope, context, username, password, confirmPassword, agreeToTerms, isLoading, showErrors, onRegisterSuccess)
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading.value,
@@ -223,52 +245,62 @@
     }
 }
 
+/** One validation message per input; null means that the input passes its checks. */
+private class RegisterFormErrors(
+    val username: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+    val terms: String? = null,
+) {
+    val hasAny: Boolean
+        get() = listOfNotNull(username, password, confirmPassword, terms).isNotEmpty()
+}
+
 /**
- * Checks run in a fixed order and stop at the first failure, so each tap shows at most one toast.
+ * Checks every input independently; within one input the first failing check picks the message.
  * For example, a username of three spaces is caught by the blank check, not the length check,
  * while a one-character username passes the blank check and fails the 2..50 range.
  */
 private fun validate(
-    context: Context,
-    username: MutableState<String>,
-    password: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    agreeToTerms: MutableState<Boolean>,
-): Boolean {
-    if (username.value.isBlank()) {
-        ToastUtils.showErrorToast(context, "请输入账号")
-        return false
-    }
-    if (username.value.length !in 2..50) {
-        ToastUtils.showErrorToast(context, "账号长度需在2到50之间")
-        return false
-    }
+    username: String,
+    password: String,
+    confirmPassword: String,
+    agreeToTerms: Boolean,
+): RegisterFormErrors = RegisterFormErrors(
+    username = when {
+        username.isBlank() -> "请输入账号"
+        username.length !in 2..50 -> "账号长度需在2到50之间"
+        else -> null
+    },
     // There is no separate blank check for the password; its length alone decides, so any value of
     // 6 to 50 characters passes this step.
-    if (password.value.length !in 6..50) {
-        ToastUtils.showErrorToast(context, "密码长度需在6到50之间")
-        return false
+    password = if (password.length !in 6..50) "密码长度需在6到50之间" else null,
+    // A blank confirmation gets its own message instead of the mismatch message.
+    confirmPassword = when {
+        confirmPassword.isBlank() -> "请确认密码"
+        password != confirmPassword -> "两次密码输入不一致"
+        else -> null
+    },
+    terms = if (agreeToTerms) null else "请先同意隐私政策和用户协议",
+)
+
+/** Shows a validation message below its input and takes no space when there is none. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
-    // A blank confirmation gets its own message here; without this check it would still fail
-    // below, but with the mismatch message.
-    if (confirmPassword.value.isBlank()) {
-        ToastUtils.showErrorToast(context, "请确认密码")
-        return false
-    }
-    if (password.value != confirmPassword.value) {
-        ToastUtils.showErrorToast(context, "两次密码输入不一致")
-        return false
-    }
-    if (!agreeToTerms.value) {
-        ToastUtils.showErrorToast(context, "请先同意隐私政策和用户协议")
-        return false
-    }
-    return true
 }
 
 /**
- * Validates synchronously on the click and then performs the request asynchronously. Every outcome
- * ends in a toast, and a success also ends in onRegisterSuccess.
+ * Validates synchronously on the click and then performs the request asynchronously. A failed
+ * check only turns on the inline messages. Every outcome of the request ends in a toast, and a
+ * success also ends in onRegisterSuccess.
  */
 private fun performRegister(
     scope: CoroutineScope,
@@ -278,9 +310,14 @@
     confirmPassword: MutableState<String>,
     agreeToTerms: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
+    showErrors: MutableState<Boolean>,
     onRegisterSuccess: () -> Unit,
 ) {
-    if (!validate(context, username, password, confirmPassword, agreeToTerms)) return
+    val errors = validate(username.value, password.value, confirmPassword.value, agreeToTerms.value)
+    // A tap that passes also switches the messages off again, so edits made after a failed request
+    // are not flagged before the next tap.
+    showErrors.value = errors.hasAny
+    if (errors.hasAny) return
     // isLoading is set before the coroutine starts. A repeated click that arrives before
     // recomposition has disabled the button therefore returns here instead of sending a second
     // request.
